When every entry in an exam's hours detail is null, the hour section still shows its total header above an empty area, as if course rows had failed to load. An exam with no usable hour entries should look the same as one with no hours detail at all, with the whole section hidden. Lists with at least one real entry must keep showing as they do now.

populateHoursView decides whether to show the section before it knows whether there is anything to put in it. The test at the top looks only at the list itself: null or size zero leads to hideAll, and anything else leads to showAll. Only afterwards does the loop skip null entries one by one. A list that has a size but no usable content therefore passes the test, produces no row and leaves the section visible. The comment inside the loop even admits this outcome, so it is a known gap in how bad data is handled.

Take a list holding two nulls. Its size is 2, so showAll runs, the container is emptied, both entries are skipped, and the user sees the total header over nothing. If the decision comes after the loop and rests on the rows actually built, the same list gives a child count of 0 and hideAll runs. A list with one null and one real entry gives a child count of 1, so showAll runs and the single row appears, exactly as today.

I could scan the list for a non-null entry first and keep the present order, but then the rule for what earns a row would live in two places and could drift apart. Asking the container how many children it has after the loop avoids that, because the loop stays the only place that decides. It also makes a separate size check unnecessary: an empty list simply adds nothing. The null check on the list has to stay, since iterating over a null list would throw.

For the count to be trustworthy, the container must be cleared on every call, not only when there is something to show. EleExamListRVAdapter calls populateHoursView on a view it finds inside an item view, and such views are probably reused for different exams as the list scrolls. If a null list arrived after an exam with three rows and clearing were still conditional, the count would be 3 and the old exam's rows would stay on screen. So removeAllViews moves ahead of the null check. A side effect is that a hidden section no longer holds on to rows from an earlier exam, which nobody should notice while it is hidden. Visibility is set in both outcomes, so a section hidden for one exam comes back for the next one that has rows.

The class comment describes only null or empty lists as hidden, so it has to cover the all-null case too. A test should populate one view in sequence: a list with a real entry, then one with only nulls, then a null list, then a real entry again. It should check the visibility of header and container each time, along with the row count. A mixed list should confirm that null entries are still skipped and the order of the remaining rows is kept. I leave a null examInfo alone, because that is a caller's mistake and not incomplete hours data.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of per-course hour rows for an exam, one row for each non-null entry of the exam's
- * hours detail. After inflation, populateHoursView checks the list. If it is null or empty, it
- * hides both the total header and the row container. Otherwise it shows them and rebuilds the rows
- * from scratch through createItemView. Each row's icon level and text depend on whether learned
- * hours have reached that course's hours.
+ * hours detail. After inflation, populateHoursView rebuilds the rows from scratch through
+ * createItemView. If the list is null, empty or holds only null entries, there is no row and it
+ * hides both the total header and the row container. Otherwise it shows them. Each row's icon
+ * level and text depend on whether learned hours have reached that course's hours.
  */
 package com.nd.hy.android.elearning.view.exam.widget;
 
@@ -71,21 +71,24 @@
 
 	public void populateHoursView(EleExamInfo examInfo) {
 		List<EleHours> hourses = examInfo.getHoursDetail();
-		if (hourses == null || hourses.size() == 0) {
-			hideAll();
-		} else {
-			showAll();
-			// Clearing first keeps repeated calls from stacking new rows on top of rows from an
-			// earlier population.
-			detailLayout.removeAllViews();
+		// Clearing first, whatever the list holds, keeps rows from an earlier population from
+		// staying on screen or being counted below.
+		detailLayout.removeAllViews();
+		if (hourses != null) {
 			for (EleHours hour : hourses) {
-				// Null entries are skipped, so a list holding only nulls leaves the container
-				// visible but empty.
+				// Null entries are skipped and give no row.
 				if (hour != null) {
 				    View itemView = createItemView(hour);
 				    detailLayout.addView(itemView);
 				}
 			}
+		}
+		// Decide by the rows actually built, so that a list holding only nulls is hidden just
+		// like a null or empty one.
+		if (detailLayout.getChildCount() == 0) {
+			hideAll();
+		} else {
+			showAll();
 		}
 	}
 
